The city search on this onboarding screen sends a request to the server for every single change to the text field. Someone typing a whole city name triggers one search per letter, and all but the last are for fragments nobody wants results for. That wastes mobile data and server work, and makes the wheel refill repeatedly while the user is still typing. Please have the screen search only after typing has paused briefly. The search for the starting value should still go out at once, and a search still waiting when the screen's view is destroyed should never be sent.

Today afterTextChanged does two things on every call: it builds a getCitiesInRegion call from the current contents of select_city and enqueues it straight away, then it empties the wheel's data. The TextWatcher fires for each character typed or deleted, so the number of requests equals the number of changes. Nothing in that method considers whether the user has finished.

Take a user who types "Lyon" into an empty field, one letter at a time. The present lines enqueue four searches, for "L", "Ly", "Lyo" and "Lyon", and every one of them reports to the same getCitiesCallback. Only the last matches what the user meant. The first three cost a round trip each, and their answers can fill the wheel with cities for a fragment while the next letter is being typed.

The need is a short quiet period before searching. I keep one Runnable, mSearchRunnable, and one main-thread Handler. Each text change removes the waiting run and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. That is my judgement of a gap longer than the pause between two keystrokes in steady typing, yet short enough not to feel like lag. It is a named constant, so adjusting it later is trivial.

With the new lines, "Lyon" typed with less than 300 milliseconds between letters posts the run four times and cancels it three times, so one search goes out, for "Lyon". If the user types "Lyo", stops for a second and then adds "n", two searches go out, for "Lyo" and "Lyon". That is right: the first pause was long enough that showing matches for "Lyo" is useful. The Runnable reads the field when it fires, not when it is posted, so it always searches for the text on screen at that moment.

I considered sending every request and cancelling the previous Call when a new one starts. That would still open a connection for most letters, and a cancelled Retrofit call reports to onFailure, so the shared callback would need to tell cancellation apart from a real network failure. Requiring a minimum number of letters is another route, but it would change what short input returns, and an emptied field currently does trigger a search with an empty name. Waiting for a pause leaves both of those alone.

I could have posted the delayed run on the view itself rather than on a Handler. Removing a callback through a view depends on whether that view is still attached, and the order of detaching and onDestroyView is not something I want to rely on. A Handler on the main looper that belongs to the fragment can be cleared at any point, and it needs only two platform imports.

The wheel is still emptied immediately on each change, not when the delayed search starts. If I deferred that as well, the old matches would stay selectable under new text for the length of the pause. The consequence is that the wheel stays empty up to 300 milliseconds longer after the last keystroke than it does now. If the user leaves the screen inside that window, probably no city is handed over, just as when leaving before a response arrives; the hand-off code should be checked for that, but the situation itself already exists.

The search for the starting value must not wait, because nobody is typing at that point. It and the delayed search need the same call with the same account country and region id, so I move that into searchCities, which takes only the name. The starting-value branch calls it directly and the Runnable calls it after the pause. The remark about a missing account turning into the string "null" moves along with the line it describes, and the value sent is unchanged.

A delayed run brings one new hazard: it can outlive the view. Without cleanup, a run posted just before the view goes away would read a dead text field and send a pointless request. onDestroyView therefore removes it. A request already sent is not affected, and I am not trying to solve late answers here: a slow response to an earlier search can still arrive after a newer edit, as it can now, only with far fewer requests in flight to cause it.

The tests worth having control the main looper's clock. Several quick changes should produce one search carrying the final text, two changes separated by more than the delay should produce two, and a starting value should be searched without advancing time. Destroying the view during the pause should produce none. Since HttpsClient.getInstance() is reached statically, those tests probably need a stub behind it. The two comments that speak of a search after each text edit also need rewording, because they stop being true.

@@ -2,13 +2,15 @@
  * Lets the user type a city name and pick one of the matching cities, fetched from the server, on
  * a wheel. newInstance takes a region id and an optional starting value from the arguments.
  * onActivityCreated loads the stored account and calls init, which sends a search for the starting
- * value and another after each text edit. Every search reports to one shared callback, which
+ * value and another each time typing pauses. Every search reports to one shared callback, which
  * refills mListValue and the wheel. When the fragment is hidden, the city under the wheel's
  * selection is passed to the confirm screen found by its fragment tag.
  */
 package com.zenneto.ui.fragment.launch.onboarding.minor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,10 +44,24 @@
     private var mActivity                   : Ac_Launch? = null
 
     /**
-     * Both the search for the starting value and the search after each text edit report to this
-     * one callback. Being lateinit, it must be assigned before init() enqueues its first request.
+     * Both the search for the starting value and the searches sent when typing pauses report to
+     * this one callback. Being lateinit, it must be assigned before init() enqueues its first
+     * request.
      */
     private lateinit var getCitiesCallback  : BaseCallback<ApiReturn>
+
+    /**
+     * Delays the search while the user is typing. Each text edit removes the waiting run and posts
+     * it again, so only the last edit before a pause reaches the server.
+     */
+    private val mSearchHandler              = Handler(Looper.getMainLooper())
+    /**
+     * Reads the field when it runs, not when it is posted, so it searches for the text on screen.
+     */
+    private val mSearchRunnable             = Runnable {
+        searchCities(layoutView.select_city.text.toString())
+    }
+
     private var mAccount                    : Account? = null
 
     private var mRegionId                   : String? = null
@@ -138,10 +154,8 @@
             // for the same value.
             layoutView.select_city.setText(mDefaultValue)
 
-            // If there is no account, the nullable country becomes the string "null" through
-            // Kotlin's toString on null.
-            val getCities = HttpsClient.getInstance().createApiService(S_Geo::class.java).getCitiesInRegion(mAccount?.country.toString(), mRegionId, mDefaultValue ?: "")
-            getCities.enqueue(getCitiesCallback)
+            // Nobody is typing yet, so this search does not wait.
+            searchCities(mDefaultValue ?: "")
         }
 
         layoutView.select_city.addTextChangedListener(object : TextWatcher {
@@ -154,11 +168,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val getCities = HttpsClient.getInstance().createApiService(S_Geo::class.java).getCitiesInRegion(mAccount?.country.toString(), mRegionId, layoutView.select_city.text.toString())
-                getCities.enqueue(getCitiesCallback)
-                // The wheel is emptied until the response arrives, while mListValue keeps the
-                // previous results until then.
+                // The wheel is emptied at once and stays so until a response arrives, while
+                // mListValue keeps the previous results until then.
                 layoutView.select_list.data = arrayListOf<String>()
+
+                // Start the pause again, dropping the search that was still waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
 
         })
@@ -183,7 +199,28 @@
             layoutView.select_list.setSelectedItemPosition(WheelPickerHelper.getPosition(mListValue, mDefaultValue), false)
     }
 
+    /**
+     * Asks the server for the cities of the region that match the name.
+     */
+    private fun searchCities(name: String) {
+        // If there is no account, the nullable country becomes the string "null" through
+        // Kotlin's toString on null.
+        val getCities = HttpsClient.getInstance().createApiService(S_Geo::class.java).getCitiesInRegion(mAccount?.country.toString(), mRegionId, name)
+        getCities.enqueue(getCitiesCallback)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Returns null when there is no region id, which includes null args, so callers must
